Replace-all in the search tab runs silently. Every per-item message is suppressed: unsupported resource types and replacement errors are both dropped. The user cannot tell whether anything was replaced, or whether some matches were quietly skipped. When the batch ends, the extension should show one short report. It should give how many occurrences were replaced and, when relevant, how many were skipped. The per-item silence stays as it is. Single replacement should behave exactly as it does today.

Today the listener sends a single replacement to `performReplaceSingle` with `avoidMessages` set to false. It sends a global replacement to `performReplaceAll`. That method walks the two-level result tree from the search. For each resource result it goes over the children from last to first and calls `performReplaceSingle` on each `DefaultResourceSubResult` with `avoidMessages` set to true. That flag turns off all three information dialogs in `performReplaceSingle`: the two "not supported for this element" dialogs and the one that shows a `ReplaceException` message. Replace-all therefore ends without any word to the user. If half the matches were in card or text files, which `isReplacementAvailable` refuses, or if the resource manager threw a `ReplaceException` for some of them, nothing says so.

Suppressing the per-item dialogs is clearly on purpose. A replace-all over forty matches should not open forty modal boxes. So I keep it. What is missing is a tally, and the cause is plain: `performReplaceSingle` returns `void`. Its caller cannot know whether a given call did anything.

My plan is to make `performReplaceSingle` report how many occurrences it actually replaced, as an `int`. In the leaf branch a local counter starts at 0. It becomes 1 on the line right after `replaceInResource` returns. If `replaceInResource` throws a `ReplaceException`, that line is never reached and the count stays 0. The refused-type branch never touches the counter either. In the branch for results with sub-results, the loop already recurses over the children, so it simply sums what each child returns. One `return replacedCount;` at the end of the method covers every path. Exceptions other than `ReplaceException` still propagate as before, with no count. That matches the existing comment that only `ReplaceException` becomes a message.

Changing the return type from `void` to `int` is safe for the other caller. The anonymous listener's `replaceSingle` calls `performReplaceSingle` as a statement and ignores the result. That still compiles and behaves the same, so single replacement keeps showing its own dialogs and gains nothing new. The method is private, so nothing outside the class is affected. The only outside use of this class is the factory that constructs it with a controller and a tab, and that is untouched.

In `performReplaceAll` I keep two counters. `occurrenceCount` goes up once per leaf visited. `replacedCount` adds up the return values. After both loops it shows one information dialog through `EvoleonDialogHelper.showInformationDialog`, the same three-argument helper the file already uses, with "Remplacement terminé" as title and header. The message body comes from a small private helper that turns the two numbers into French text. I considered reusing the `avoidMessages` flag in some three-state form, or collecting the exception messages into a list to show at the end. Both would change `performReplaceSingle` far more than needed. A long list of raw manager messages would also bring back the noise the suppression was meant to avoid. Counts are what the user needs to decide whether to look closer.

The wording follows the pattern `performSearch` already uses for its titles: a switch on 0, 1 and the default. For the replaced count that gives "Aucune occurrence remplacée", "1 occurrence remplacée" and, for example, "5 occurrences remplacées". The skipped count is the number visited minus the number replaced. If it is zero, nothing is appended. If it is one, " (1 occurrence ignorée)" is appended, and for more than one the plural " (N occurrences ignorées)". A final period closes the sentence. Keeping this in its own method keeps `performReplaceAll` short and makes the wording easy to pin down in a test.

Two examples. Suppose the search found one resource with three matches and its type is accepted by `isReplacementAvailable`, with all three `replaceInResource` calls succeeding. Today replace-all performs the three replacements and shows nothing. With the new code `occurrenceCount` is 3 and `replacedCount` is 3, and the dialog reads "3 occurrences remplacées.". Now suppose the search found two matches in such a resource and one match in a text file. Today the two replacements happen, the text-file match is silently refused, and nothing is shown. Afterwards `occurrenceCount` is 3 and `replacedCount` is 2. The refused leaf returns 0 because its root resource fails `isReplacementAvailable`, and the dialog reads "2 occurrences remplacées (1 occurrence ignorée).".

There are a few edge cases. If replace-all is triggered on a search with no results, the outer loop does not run, both counts are 0, and the user sees "Aucune occurrence remplacée.". That is more helpful than silence. A leaf that throws `ReplaceException` counts as skipped, which is the honest reading. The counter is only set after the manager call returns, so a failed replacement is never counted as done. Whether each successful `replaceInResource` call really replaces exactly one occurrence depends on the manager. It is probably so, since each sub-result carries its own preselref from the search. The count is therefore "sub-results replaced without error", and I word the message in terms of occurrences on that basis.

A few comments need updating. The note in the constructor says replace-all suppresses the messages, which is no longer the whole truth, so it should mention the summary. The Javadoc of `performReplaceAll` says it runs without showing an error message. It should say that per-item messages stay hidden and a single report is shown at the end. `performReplaceSingle` gains an `@return` line. The comment about handling sub-results from last to first in the same order as `performReplaceAll` stays accurate, because I do not change the loop direction.

A test should check that the refused-type path, the `ReplaceException` path and the success path return 0, 0 and 1 for a leaf, and that a parent result returns the sum of its children. It should also check the summary text for (0, 0), (1, 1), (2, 3) and (0, 4), which give "Aucune occurrence remplacée.", "1 occurrence remplacée.", "2 occurrences remplacées (1 occurrence ignorée)." and "Aucune occurrence remplacée (4 occurrences ignorées).". Finally, single replacement must still open its own dialogs on failure and open no summary.

Nothing else moves. The search itself, the result list field, criterion restoring in `selected` and `deselected`, and `cancelReplaceAction` all stay as they are. Only the replace-all path gains its closing report.

@@ -76,7 +76,8 @@
 		this.searchTab = searchTab;
 		
 		
-		// Single replacement always shows its messages; only replace-all suppresses them.
+		// Single replacement always shows its messages; replace-all suppresses the individual
+		// messages and reports a single summary once every result has been processed.
 		searchTabListener = new SearchTabListener()
 		{			
 			public SearchResult search(String searchCriterion)
@@ -200,8 +201,10 @@
 	/**
 	 * Effectue un remplacement dans les résultats.
 	 * @param replaceCriterion critère de remplacement
-	 */
-	private void performReplaceSingle(SearchResult searchResult, String replaceCriterion, boolean avoidMessages) {
+	 * @return nombre d'occurrences effectivement remplacées
+	 */
+	private int performReplaceSingle(SearchResult searchResult, String replaceCriterion, boolean avoidMessages) {
+		int replacedCount = 0;
 		// A result with sub-results is cast to ResourceResult and one without to
 		// DefaultResourceSubResult, so only those two kinds may be passed.
 		if(searchResult.getSubResultCount() > 0) {
@@ -209,7 +212,7 @@
 				// Sub-results are handled from last to first, the same order performReplaceAll
 				// uses; each relies on the preselref recorded at search time.
 				for(int i=searchResult.getSubResultCount()-1;i>=0;i--)
-					performReplaceSingle(searchResult.getSubResultByIndex(i), replaceCriterion, avoidMessages);
+					replacedCount += performReplaceSingle(searchResult.getSubResultByIndex(i), replaceCriterion, avoidMessages);
 			}
 			else {
 				// on informe l'utilisateur que le remplacement n'est pas possible 
@@ -233,6 +236,8 @@
 							defaultresult.getPreselrefAsMap(),
 							rootResult.getActivatedEditorContext(),
 							replaceCriterion);
+					// Only counted once the manager has returned without error.
+					replacedCount = 1;
 				} catch(ReplaceException e) {
 					// on informe l'utilisateur que le remplacement n'est pas possible
 					// à cause d'une erreur du gestionnaire de projet gérant ce type
@@ -257,21 +262,61 @@
 				}
 			}
 		}
+		return replacedCount;
 	}
 	
 	/**
 	 * Effectue un remplacement sur tous les résultats en même temps,
-	 * sans afficher de message d'erreur.
+	 * sans afficher de message d'erreur pour chaque élément ; un bilan
+	 * unique est affiché à la fin.
 	 * @param replaceCriterion critère de remplacement
 	 */
 	private void performReplaceAll(SearchResult searchResult, String replaceCriterion) {
 		// Expects the two-level tree from performSearch: resource results whose children must all
 		// be DefaultResourceSubResult, else the cast fails.
+		int occurrenceCount = 0;
+		int replacedCount = 0;
 		for(int i=0;i<searchResult.getSubResultCount();i++) {
 			SearchResult targetResult = searchResult.getSubResultByIndex(i);
-			for(int j=targetResult.getSubResultCount()-1;j>=0;j--)
-				performReplaceSingle((DefaultResourceSubResult)targetResult.getSubResultByIndex(j), replaceCriterion, true);
-		}
+			for(int j=targetResult.getSubResultCount()-1;j>=0;j--) {
+				occurrenceCount++;
+				replacedCount += performReplaceSingle((DefaultResourceSubResult)targetResult.getSubResultByIndex(j), replaceCriterion, true);
+			}
+		}
+		// Individual failures stay silent; the user is told once how many occurrences were
+		// replaced and how many were skipped.
+		EvoleonDialogHelper.showInformationDialog(
+				"Remplacement terminé",
+				"Remplacement terminé",
+				buildReplaceAllSummary(replacedCount, occurrenceCount));
+	}
+
+	/**
+	 * Construit le message de bilan d'un remplacement global.
+	 * @param replacedCount nombre d'occurrences remplacées
+	 * @param occurrenceCount nombre d'occurrences traitées
+	 * @return message de bilan
+	 */
+	private String buildReplaceAllSummary(int replacedCount, int occurrenceCount) {
+		String summary = null;
+		switch(replacedCount)
+		{
+		case 0 :
+			summary = "Aucune occurrence remplacée";
+			break;
+		case 1 :
+			summary = "1 occurrence remplacée";
+			break;
+		default :
+			summary = replacedCount+" occurrences remplacées";
+			break;
+		}
+		int skippedCount = occurrenceCount - replacedCount;
+		if(skippedCount == 1)
+			summary += " (1 occurrence ignorée)";
+		else if(skippedCount > 1)
+			summary += " ("+skippedCount+" occurrences ignorées)";
+		return summary+".";
 	}
 	
 	/**
